The camera tests that need the legacy screen lower SDK_INT to KITKAT around the create tap. Afterwards they always set it to VANILLA_ICE_CREAM, not to the level the test was running at. On any other configured SDK, the rest of the test and everything after it runs at the wrong platform level. The level each test started with should be restored, and the two tests should share the same logic.

Two tests launch CameraVideoActivity: pauseFinishesTheRecordingAndResumeRecordsOn and legacyCameraScreenRecordsAndSwitchesBelowLollipop. Both use the same six lines. They set Build.VERSION.SDK_INT to Build.VERSION_CODES.KITKAT through ReflectionHelpers, tap R.id.create inside a try, and in the finally set SDK_INT to Build.VERSION_CODES.VANILLA_ICE_CREAM. That last value is a fixed constant, not the level that was in force before the tap. The file's header promises that later code "sees the normal level", but the normal level is whatever SDK the runner was given for this test. That can come from robolectric.properties, a @Config(sdk = ...) or a multi-SDK run, and it need not be 35.

Suppose the runner runs this class at SDK 34. SDK_INT reads 34 before the tap, 19 during it and 35 afterwards. The legacy screen is then built with setup() or Drive.next, recorded from and switched, all while the code believes it is on a newer platform than the shadows that are loaded. A version check in that code whose threshold lies above the configured SDK takes a branch the configured SDK would not take. Whether the static value persists into later tests depends on how the runner resets state, so I do not want the test to rely on that either. With the new lines, the sequence is 34, 19, 34. At SDK 35 the result is the same as today, 35, 19, 35, so nothing changes for the current default.

The fix is to read SDK_INT into a local before lowering it and write that local back in the finally. Build.VERSION.SDK_INT is not a compile-time constant, so reading it gives the live value the runner set. I could patch each test in place, but the two copies are identical. Keeping them separate is how the wrong constant ended up in both. I prefer one static helper next to record and recordAcrossAPause, which are the file's other shared checks. It takes the video home, taps create below Lollipop and restores the saved level. Both tests then call it in place of their try/finally. The helper is public static like the other shared checks, so a sibling test such as VideoPartTest can use it later. Nothing existing is renamed, and videoHome is untouched.

Edge cases are few. If performClick throws, the finally still restores the saved level, as it does today. The lowered value stays KITKAT, so the tap still chooses the legacy screen exactly as before. The intent it starts is still consumed afterwards by getNextStartedActivity or Drive.next in the same order. The header comment says a finally block restores the level, which stays true, so it needs no change.

What the tests pin down is unchanged. The legacy screen records across a pause, records to a glitch file and cycles camera ids 0 and 1. They now do so at the SDK the test was configured for, not at one forced by a literal.

@@ -125,6 +125,22 @@
         assertEquals(View.GONE, screen.get().findViewById(R.id.ivrec).getVisibility());
     }
 
+    /**
+     * Taps create on the video home with SDK_INT at KITKAT, so the legacy screen is the one
+     * started, and then puts back the level the test was running at.
+     */
+    public static void tapCreateBelowLollipop(MainActivity home) {
+        // The level is read before it is lowered, because the runner may be configured for any
+        // SDK; writing back a fixed constant would leave later code on the wrong level.
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT);
+        try {
+            home.findViewById(R.id.create).performClick();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void camera2RecordsAGlitchVideoAndPlayOpensOnItAfterTwoSeconds() {
         Camera2VideoActivity camera = Drive.click(videoHome(90, 90), R.id.create);
@@ -165,12 +181,7 @@
         // CameraVideoActivity.
         Camera.CameraInfo info = new Camera.CameraInfo();
         ShadowCamera.addCameraInfo(0, info);
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT);
-        try {
-            home.findViewById(R.id.create).performClick();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
-        }
+        tapCreateBelowLollipop(home);
         ActivityController<CameraVideoActivity> legacy = Robolectric.buildActivity(CameraVideoActivity.class, shadowOf(home).getNextStartedActivity()).setup();
         // Here the recorder is an instance field of the screen, unlike the static one on
         // Camera2VideoActivity.
@@ -227,12 +238,7 @@
         ShadowCamera.addCameraInfo(0, info);
         ShadowCamera.addCameraInfo(1, info);
         MainActivity home = Drive.click(Drive.hub(), R.id.video);
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT);
-        try {
-            home.findViewById(R.id.create).performClick();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
-        }
+        tapCreateBelowLollipop(home);
         CameraVideoActivity camera = Drive.next(home);
         Drive.idle(600);
         // A delay of 0 skips the no-Play-yet check, so Play need only be open 100 ms after the
